Push registration reports success when it has actually failed, and crashes the app when the fallback registration cannot reach the network. If the instance-ID lookup returns an empty token, the GoogleCloudMessaging fallback is never tried and the listener still gets OnRegistered. An IOException during registration or unregistration is rethrown unchecked into whoever called init or unregister. A failed unregister still tells ElbeLor and the listener that the device is unregistered, and a successful one leaves the old token behind. Callbacks should fire only for outcomes that really happened, and failures should be logged rather than thrown.

Today `register` stores whatever the reflective `getTokenWithInstanceID` returns straight into `registrationId`. It tries `GoogleCloudMessaging.register` only when that value is exactly null. An empty string therefore counts as a result. The method logs "Device registered, registration ID=" followed by an empty-id suffix, skips `registerPushToken` because of the `isNotEmpty` guard, and then calls `listener.OnRegistered()` anyway. The comments around those lines admit all of this, and the result is wrong: the app is told the device is registered when there is no token at all, and the second chance that would probably have produced one is never taken.

The other failure is in the catch block. `gcm.register` and `gcm.unregister` throw `IOException` when the push service cannot be reached, which on a phone is an everyday event. Both methods wrap it in a `RuntimeException` and throw it out. `initGCM` is called from the SDK's own `ElbeLor` class, so a flaky network during start-up turns into an uncaught exception in the host application. A failed registration is something to retry later, not something that should crash the process.

`unregister` has the same two problems from the other direction. If `deleteTokenWithInstanceID` returns false and `GoogleCloudMessaging.getInstance` yields null, nothing is unregistered. The code still logs "Device unregistered.", still calls `ElbeLor.getInstance().unregisterPushToken()` and still fires `OnUnregistered`. When the fallback throws, the exception escapes. And when unregistration does succeed, `registrationId` keeps the dead token, which the field comment records as intended but which leaves stale state in a static that lives for the whole process.

The fix I want is narrow and stays inside these two methods and their comments. In `register` I work with a local `token` instead of writing into the static straight away. The fallback runs whenever that token is null or empty, using `StringUtils.isEmpty`, which already accepts null here because the present code calls it on a possibly null `registrationId`. The fallback call sits in its own try block. An `IOException` is logged through `VPLog.i`, the only logging call this class uses, and leaves the token null. After that there is one decision: if the token is still empty, log the failure and return without touching `registrationId`, ElbeLor or the listener. Otherwise store it, log the same "Device registered, registration ID=" message as before, hand it to `registerPushToken` and fire `OnRegistered`.

I keep the previous `registrationId` on failure rather than nulling it. If an earlier registration worked and a later re-initialisation fails, ElbeLor still holds that earlier token, because nothing told it otherwise. Keeping the static in step with what ElbeLor holds is more honest than blanking one side only. The field comment has to change, because "it stays null or empty when neither attempt produced one" and "unregister leaves it unchanged" both become false.

In `unregister` the same shape applies. `isDeleted` starts from the reflective delete. If that is false, the fallback runs inside a try. `isDeleted` becomes true only when `gcm` was non-null and `gcm.unregister()` returned normally. An `IOException` is logged and leaves it false. If nothing succeeded, the method returns quietly. Otherwise it clears `registrationId` to null, logs "Device unregistered.", calls `unregisterPushToken` and fires `OnUnregistered`. The order of those three steps matches what runs today on the success path.

I considered signalling failures to the listener, but `OnHandleListener` is a public interface that host applications implement. Adding a method would break every implementation, so that is out. Reusing `OnSendError` is tempting because it is the only error callback. However, `callOnSendError` exists to forward send errors from the push receiver side, and overloading it with registration failures would make an app that already handles it misread the event. Logging and staying silent is the conservative choice: an app that waits for `OnRegistered` simply does not get it, which is the truthful outcome.

I also considered keeping the `RuntimeException` and fixing only the callback order. That would leave the crash in place, and the crash is the more harmful half. Since `initGCM` returns void and callers do not catch anything around it, no caller can depend on the exception today except by crashing. Dropping it changes nothing a working caller relies on.

Two examples make the difference concrete. Suppose the reflective lookup returns "" and `gcm.register(senderId)` would return "abc". Today `registrationId` is "", the fallback is skipped, the log reads "Device registered, registration ID= , registration ID is empty.", ElbeLor gets nothing, and `OnRegistered` fires. With the new lines the empty token sends the code to the fallback, `registrationId` becomes "abc", the log reads "Device registered, registration ID=abc", ElbeLor receives "abc", and `OnRegistered` fires once.

Now suppose the reflective lookup returns null and `gcm.register` throws an `IOException`. Today that becomes a `RuntimeException` thrown out of `initGCM`. With the new lines the exception is logged, the token stays null, the empty-token failure is logged, `registrationId` keeps whatever it held before, and neither ElbeLor nor the listener is called. `initGCM` returns normally.

Edge cases I need to keep straight. `senderId` may still be null if `unregister` runs before `initGCM`. The reflective delete will then probably throw inside its own catch and return false, and the fallback `gcm.unregister()` does not take a sender id, so that path behaves as before apart from the exception handling. If `GoogleCloudMessaging.getInstance` returns null in `register`, the token stays empty and registration is reported as failed instead of as a success with an empty id. `getTokenWithInstanceID` and `deleteTokenWithInstanceID` are unchanged. Their doc comments still describe them correctly, since null still sends `register` to the fallback and false still sends `unregister` to it.

The class header comment also needs updating. It says the fallback runs "when that yields null" and says nothing about failures. It should say null or empty, and that failed registrations and unregistrations are logged and not reported. The comment inside `initGCM` about nothing happening without Play Services stays true and does not need to change. The `IOException` import is still used by both catch blocks. `RuntimeException` comes from java.lang, so no import changes either way.

A test should pin down several cases. With the reflective token empty and the fallback returning a value, the listener sees exactly one `OnRegistered` and ElbeLor receives the fallback token. With both attempts empty, or with the fallback throwing, no exception escapes `initGCM`, `OnRegistered` does not fire, and a previously stored token is still what `registrationId` holds. For `unregister`, a failed delete combined with a throwing or absent fallback must not call `unregisterPushToken` or `OnUnregistered`. A successful delete must call both once and leave `registrationId` null, so a following failed `register` does not resurrect the old value.

@@ -2,9 +2,11 @@
  * Obtains a push registration token for this device and reports registration changes to the
  * ElbeLor singleton and to one static listener. initGCM stores the sender id and calls register
  * only when Google Play Services are available. register first asks InstanceID for a token through
- * reflection and falls back to GoogleCloudMessaging.register when that yields null. unregister
- * mirrors this with deleteToken and GoogleCloudMessaging.unregister, reusing the stored sender id,
- * so it expects initGCM to have run first. All state is static and shared by every caller.
+ * reflection and falls back to GoogleCloudMessaging.register when that yields null or an empty
+ * token; a failed registration is logged and reported to nobody. unregister mirrors this with
+ * deleteToken and GoogleCloudMessaging.unregister, reusing the stored sender id, so it expects
+ * initGCM to have run first, and reports only an unregistration that went through. All state is
+ * static and shared by every caller.
  */
 package com.elbelor.sdk.push;
 
@@ -25,8 +27,8 @@
     private static final String TAG = PushManager.class.getSimpleName();
 
     /**
-     * Last token from register; it stays null or empty when neither attempt produced one, and
-     * unregister leaves it unchanged.
+     * Last non-empty token from register; a failed registration leaves the previous value in
+     * place, and a successful unregister clears it to null.
      */
     private static String registrationId;
     /**
@@ -89,35 +91,33 @@
     }
 
     private static void register(Context context) {
-        try {
-            registrationId = getTokenWithInstanceID(context, senderId);
-            // Only a null result from the reflective path reaches the fallback; an empty string is
-            // kept as it is.
-            if ( registrationId == null ) {
+        String token = getTokenWithInstanceID(context, senderId);
+        // An empty token from the reflective path is no better than none, so both reach the
+        // fallback.
+        if ( StringUtils.isEmpty(token) ) {
+            try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 if ( gcm != null ) {
-                    registrationId = gcm.register(senderId);
-                }
-            }
-
-            String msg = "Device registered, registration ID=" + registrationId;
-
-            if ( StringUtils.isEmpty(registrationId) ) {
-                msg += " , registration ID is empty.";
-            }
-
-            VPLog.i(TAG, msg);
-        } catch(IOException ex) {
-            // An IOException from the fallback escapes unchecked, so neither ElbeLor nor the
-            // listener is notified for that attempt.
-            throw new RuntimeException(ex);
-        }
-
-        // Only a non-empty id is sent to ElbeLor, but OnRegistered still fires when the id is
-        // null or empty.
-        if (StringUtils.isNotEmpty(registrationId)) {
-            ElbeLor.getInstance().registerPushToken(registrationId);
-        }
+                    token = gcm.register(senderId);
+                }
+            } catch(IOException ex) {
+                // A failed fallback is logged instead of escaping into the caller.
+                VPLog.i(TAG, "Device registration failed: " + ex.getMessage());
+                token = null;
+            }
+        }
+
+        if ( StringUtils.isEmpty(token) ) {
+            // Without a token neither ElbeLor nor the listener hears of a registration, and the
+            // previous registration id is kept.
+            VPLog.i(TAG, "Device registration failed, registration ID is empty.");
+            return;
+        }
+
+        registrationId = token;
+        VPLog.i(TAG, "Device registered, registration ID=" + registrationId);
+
+        ElbeLor.getInstance().registerPushToken(registrationId);
 
         if(listener != null) {
             listener.OnRegistered();
@@ -158,24 +158,34 @@
     }
 
     public static void unregister(Context context) {
-        try {
-            boolean isDeleted = deleteTokenWithInstanceID(context, senderId);
-            // Any false result, including a reflection failure, triggers the GoogleCloudMessaging
-            // unregister call instead.
-            if ( ! isDeleted ) {
+        boolean isDeleted = deleteTokenWithInstanceID(context, senderId);
+        // Any false result, including a reflection failure, triggers the GoogleCloudMessaging
+        // unregister call instead.
+        if ( ! isDeleted ) {
+            try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 if ( gcm != null ) {
                     gcm.unregister();
-                }
-            }
-            String msg = "Device unregistered.";
-            VPLog.i(TAG, msg);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Runs after either path completes, whether or not a token was ever registered; an
-        // IOException above skips this and OnUnregistered.
+                    isDeleted = true;
+                }
+            } catch (IOException e) {
+                // A failed fallback is logged instead of escaping into the caller.
+                VPLog.i(TAG, "Device unregistration failed: " + e.getMessage());
+            }
+        }
+
+        if ( ! isDeleted ) {
+            // Nothing was unregistered, so the stored token, ElbeLor and the listener are left
+            // as they are.
+            return;
+        }
+
+        registrationId = null;
+        String msg = "Device unregistered.";
+        VPLog.i(TAG, msg);
+
+        // Runs only after one of the two paths went through, whether or not a token was ever
+        // registered.
         ElbeLor.getInstance().unregisterPushToken();
 
         if(listener != null) {
